A ConfirmDialog instance works only once. After its first click or cancel, a later Show still puts up a normal-looking dialog, but its buttons close it and no task reaches the handler, so a confirmed action is silently lost. The same happens to a second dialog already open from that instance. An instance should be showable any number of times, with each dialog sending its own task. One dialog must still send at most one task, and an answered dialog must not hold on to the argument. An instance that a caller keeps will now keep its argument too.

The class comment states the limitation openly: after a click or cancel the listener calls clear, and from then on the instance sends no more tasks, even from a later Show. Nothing at the call site warns about this. Show still builds the dialog, the labels are right and the buttons close it. Only the task is missing, and for a confirmation dialog the task is the whole point.

The cause is that two different lifetimes share the same fields. The click and cancel listeners are created once per instance, and every Show overload hands those same objects, or just the click one, to its builder. When either one fires, it ends by calling clear, which sets fHandler and fArg to null on the instance. One dialog being finished is therefore recorded as the whole instance being finished.

Take an instance with positive id 7 and argument "a". On the first Show, tapping the positive button finds the handler and calls handlerTask(7, 0, 0, "a"), then clear runs. On the second Show, the same tap finds fHandler null, so h is null, the dispatch is skipped and the dialog just closes. With the new lines both taps call handlerTask(7, 0, 0, "a"), because the second dialog has its own listener and the instance still has its handler and argument.

A second example needs no reuse after the fact, only two dialogs open together. Say the positive id is 7, the cancel id is 9, and the overload sets a cancel listener. Cancelling the upper dialog sends 9 today and clears the instance, so the positive button on the lower dialog then sends nothing. Under the new lines the upper one sends 9 and the lower one sends 7, since neither answer touches the other.

The tempting small fix is to drop the clear calls and leave the shared listeners alone. I don't want that, because clear does two useful jobs by accident. It stops one dialog from answering twice: two quick taps can probably both be queued before the dialog is dismissed, and today the second finds nothing to call. It also lets go of the argument once the dialog is done. Both should survive, but per dialog instead of per instance.

Having Show restore the handler and argument from saved copies is no better. The state would still be shared, so showing a second dialog would re-arm a first one that has already been answered, and answering either would still disarm the other. The number of answers belongs to a dialog, so that is where the state should live.

So each Show gets a small listener object, Answer, which implements both the click and the cancel interface. It holds a single reference to the ConfirmDialog that created it. The first callback takes that reference and sets the field to null; any later callback gets null and returns. Because click and cancel go through the same object, a click followed by a cancel on the same dialog also counts as one answer.

I make Answer a static nested class on purpose. An ordinary inner class would carry a hidden reference to the ConfirmDialog that could not be dropped, and through it the argument would stay reachable for as long as anything kept the listener. With the explicit field, letting go of the owner releases the argument too, unless a caller holds the instance itself. That matters for the callers that construct a ConfirmDialog and chain Show straight onto it: nothing else of theirs holds the instance, so they keep the early release they have now.

The cost falls on a caller that stores the instance in a field: its argument now lives as long as that field does, where today it goes after the first answer. I think that is the right reading of a reusable object, since it cannot send the argument again without keeping it. The handler stays behind the WeakReference, so a kept instance does not pin an activity through that route, though an argument could of course refer to one.

The listener lets go of its owner before calling the handler, whereas today clear runs after the call. If a handler reacts to a task by showing the same instance again, the present order wipes the handler and argument straight after the new dialog goes up, so that dialog is dead on arrival. Releasing first leaves the new dialog untouched. It also means an exception from the handler has no bearing on the release.

Within a single dialog the dispatch rules stay as they are. An id of 0 sends nothing, a collected handler sends nothing, the two int arguments are still 0, and an Exception from the handler is still printed and swallowed. A button code other than the three known ones still uses up the answer without sending. The null test on fHandler itself can go once nothing sets that field to null; the constructor should be the only place left that assigns it, which I will confirm before relying on it.

The overloads keep their own cancel behaviour. Where bCancelable is false the builder still gets setCancelable(false) and no cancel listener. The last alert, with only a positive button, still registers no cancel listener, so backing out of it sends nothing. Giving it one would start sending cancel tasks to callers that never received them from that overload, which is a separate decision.

Callers need no change, as neither the constructor nor any Show signature moves. A caller that relied on the second dialog being inert would see a difference, but that would be an odd thing to depend on, and the call sites that chain Show onto a fresh instance cannot notice. One limit remains for the overload that takes a View: showing it twice probably needs a fresh view each time, because the old one may still sit in the earlier dialog. That is up to the caller.

Tests should pin down the lifetimes with a recording handler. Showing an instance twice and clicking positive each time should record the positive id twice, with the same argument. Invoking one dialog's listener twice, or clicking and then cancelling, should record one task. Two open dialogs should each send their own. A handler that throws on the first task should still receive the task from a second Show, and one that calls Show from inside handlerTask should get a dialog that answers.

@@ -2,9 +2,9 @@
  * Shows Android alert dialogs whose buttons and cancel send task ids to a weakly held
  * ITaskHandler. The constructor fixes one task id for each button and one for cancel, plus an
  * argument passed with each task. Each Show overload builds a dialog with different content and
- * buttons, and all of them send clicks to one shared listener. After a click or cancel the
- * listener calls clear, which drops the handler and the argument. From then on the instance sends
- * no more tasks, even from a later Show.
+ * buttons, and gives it a listener of its own. The first click or cancel is the only answer a
+ * dialog gives; its listener then lets go of this instance. The instance itself keeps the handler
+ * and the argument, so it can be shown again and every new dialog sends its task.
  */
 package fentario.mchatcore.ui.dialog;
 
@@ -30,7 +30,8 @@
 	private int fMsgNeutral = 0;
 	private int fMsgCanceled = 0;
 	/**
-	 * Passed unchanged as the last argument of every handlerTask call until clear sets it to null.
+	 * Passed unchanged as the last argument of every handlerTask call, and kept as long as this
+	 * instance so that a later Show can send it again.
 	 */
 	private Object fArg = null;
 	
@@ -43,56 +44,6 @@
 	 * Content text size on the same scale: density 1.5 gives 24.
 	 */
 	private int mContentTextSize = (int) (Configs.GetScreenDensity() * 16);
-	
-	private DialogInterface.OnClickListener click = new DialogInterface.OnClickListener() {
-		public void onClick(DialogInterface dialog, int which) {
-			// The handler may have been collected or already cleared; a null h skips the dispatch,
-			// but clear still runs below.
-			ITaskHandler h = (fHandler == null ? null : fHandler.get());
-			try {
-				if (which == DialogInterface.BUTTON_POSITIVE) {
-					if (h != null && fMsgPositive != 0) {
-						h.handlerTask(fMsgPositive, 0, 0, fArg);
-					}
-				} else if (which == DialogInterface.BUTTON_NEGATIVE) {
-					if (h != null && fMsgNegative != 0) {
-						h.handlerTask(fMsgNegative, 0, 0, fArg);
-					}
-				} else if (which == DialogInterface.BUTTON_NEUTRAL) {
-					if (h != null && fMsgNeutral != 0) {
-						h.handlerTask(fMsgNeutral, 0, 0, fArg);
-					}
-				}
-			} catch (Exception e) {
-				// Exceptions from the handler are printed and swallowed, so clear below still
-				// runs.
-				e.printStackTrace();
-			}
-
-			// Clearing here makes the instance one-shot: any later click or cancel finds fHandler
-			// null and sends nothing.
-			clear();
-		}
-	};
-	
-	/**
-	 * Runs when the dialog is canceled, for example with the back key; touching outside never
-	 * cancels, because every Show here turns that off.
-	 */
-	private DialogInterface.OnCancelListener cancel = new DialogInterface.OnCancelListener() {
-		public void onCancel(DialogInterface dialog) {
-			ITaskHandler h = (fHandler == null ? null : fHandler.get());
-			try {
-				if (h != null && fMsgCanceled != 0) {
-					h.handlerTask(fMsgCanceled, 0, 0, fArg);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			clear();
-		}
-	};
 	
 	/**
 	 * Held weakly, so an open dialog does not keep the handler reachable on its own.
@@ -130,13 +81,14 @@
 			builder.setMessage(EmotionUtil.ReplaceTextEmotion(content, mContentTextSize));
 		else builder.setMessage(null);
 		
-		builder.setPositiveButton(ok == null ? TSLProxy.trans("OK") : ok, click);
+		Answer answer = new Answer(this);
+		builder.setPositiveButton(ok == null ? TSLProxy.trans("OK") : ok, answer);
 		if (neutral != null) {
-			builder.setNeutralButton(neutral, click);
-		}
-		builder.setNegativeButton(no == null ? TSLProxy.trans("Cancel") : no, click);
-		
-		builder.setOnCancelListener(cancel);
+			builder.setNeutralButton(neutral, answer);
+		}
+		builder.setNegativeButton(no == null ? TSLProxy.trans("Cancel") : no, answer);
+		
+		builder.setOnCancelListener(answer);
 		AlertDialog dialog = builder.create();
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
@@ -148,15 +100,16 @@
 		builder.setTitle(EmotionUtil.ReplaceTextEmotion(title, mTitleTextSize));
 		if (content != null && !content.equals("")) builder.setMessage(EmotionUtil.ReplaceTextEmotion(content, mContentTextSize));
 		else builder.setMessage(null);
-		builder.setPositiveButton(positive == null ? TSLProxy.trans("OK") : positive, click);
+		Answer answer = new Answer(this);
+		builder.setPositiveButton(positive == null ? TSLProxy.trans("OK") : positive, answer);
 		if (neutral != null) {
-			builder.setNeutralButton(neutral, click);
-		}
-		builder.setNegativeButton(negative == null ? TSLProxy.trans("Cancel") : negative, click);
+			builder.setNeutralButton(neutral, answer);
+		}
+		builder.setNegativeButton(negative == null ? TSLProxy.trans("Cancel") : negative, answer);
 		// When not cancelable, back does not close the dialog and no cancel listener is set, so
 		// fMsgCanceled is never sent.
 		if (bCancelable)
-			builder.setOnCancelListener(cancel);
+			builder.setOnCancelListener(answer);
 		else
 			builder.setCancelable(bCancelable);
 		AlertDialog dialog = builder.create();
@@ -173,9 +126,10 @@
 		if (content != null && !content.equals("")) builder.setMessage(EmotionUtil.ReplaceTextEmotion(content, mContentTextSize));
 		else builder.setMessage(null);
 		
-		builder.setPositiveButton(ok == null ? TSLProxy.trans("OK") : ok, click);
+		Answer answer = new Answer(this);
+		builder.setPositiveButton(ok == null ? TSLProxy.trans("OK") : ok, answer);
 		if (bCancelable)
-			builder.setOnCancelListener(cancel);
+			builder.setOnCancelListener(answer);
 		else
 			builder.setCancelable(bCancelable);
 		AlertDialog dialog = builder.create();
@@ -195,12 +149,13 @@
 		
 		builder.setView(views);
 		
-		builder.setPositiveButton(positive == null ? TSLProxy.trans("OK") : positive, click);
+		Answer answer = new Answer(this);
+		builder.setPositiveButton(positive == null ? TSLProxy.trans("OK") : positive, answer);
 		if (neutral != null) {
-			builder.setNeutralButton(neutral, click);
-		}
-		builder.setNegativeButton(negative == null ? TSLProxy.trans("Cancel") : negative, click);
-		builder.setOnCancelListener(cancel);
+			builder.setNeutralButton(neutral, answer);
+		}
+		builder.setNegativeButton(negative == null ? TSLProxy.trans("Cancel") : negative, answer);
+		builder.setOnCancelListener(answer);
 		AlertDialog dialog = builder.create();
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
@@ -220,7 +175,7 @@
 		builder.setTitle(EmotionUtil.ReplaceTextEmotion(title, mTitleTextSize));
 		builder.setMessage(EmotionUtil.ReplaceTextEmotion(text, mContentTextSize));
 		
-		builder.setPositiveButton(ok == null ? TSLProxy.trans("OK") : ok, click);
+		builder.setPositiveButton(ok == null ? TSLProxy.trans("OK") : ok, new Answer(this));
 		
 		AlertDialog dialog = builder.create();
 		dialog.setCanceledOnTouchOutside(false);
@@ -230,14 +185,57 @@
 	
 	
 	/**
-	 * Clears the weak reference as well as dropping the field, so nothing here still points at the
-	 * handler.
-	 */
-	private void clear() {
-		if (fHandler != null) {
-			fHandler.clear();
-			fHandler = null;
-		}
-		fArg = null;
+	 * Listens to one shown dialog and sends at most one task for it. Static, so that after clear
+	 * an answered dialog no longer reaches the owner or its argument.
+	 */
+	private static class Answer implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+		private ConfirmDialog mOwner;
+		
+		Answer(ConfirmDialog owner) {
+			mOwner = owner;
+		}
+		
+		public void onClick(DialogInterface dialog, int which) {
+			ConfirmDialog owner = clear();
+			if (owner == null) return;
+			if (which == DialogInterface.BUTTON_POSITIVE) {
+				send(owner, owner.fMsgPositive);
+			} else if (which == DialogInterface.BUTTON_NEGATIVE) {
+				send(owner, owner.fMsgNegative);
+			} else if (which == DialogInterface.BUTTON_NEUTRAL) {
+				send(owner, owner.fMsgNeutral);
+			}
+		}
+		
+		/**
+		 * Runs when the dialog is canceled, for example with the back key; touching outside never
+		 * cancels, because every Show here turns that off.
+		 */
+		public void onCancel(DialogInterface dialog) {
+			ConfirmDialog owner = clear();
+			if (owner == null) return;
+			send(owner, owner.fMsgCanceled);
+		}
+		
+		private void send(ConfirmDialog owner, int msgId) {
+			// The handler may have been collected; a null h skips the dispatch.
+			ITaskHandler h = owner.fHandler.get();
+			try {
+				if (h != null && msgId != 0) {
+					h.handlerTask(msgId, 0, 0, owner.fArg);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		
+		/**
+		 * Lets go of the owner and returns it, or null when this dialog was already answered.
+		 */
+		private ConfirmDialog clear() {
+			ConfirmDialog owner = mOwner;
+			mOwner = null;
+			return owner;
+		}
 	}
 }
